In `sumElement`, the rules for how a report moves its attack type between the five type sets are tangled with the drop totals, the peaks, the attacker list and the attack count. Each of the three state branches repeats similar add and remove calls, and the "new attack" check takes its own contains-then-add block. That makes it hard to see, or safely change, what a state-0, state-1 or state-2 report does to the sets. The transition rules should sit in one readable place. Every set, count, peak and returned delta must come out exactly as they do now.

Today the loop in `sumElement` does two jobs for every `ExceptionEvent`. It folds the numeric data into this event: drop totals, the in-traffic and connection peaks, and, for state-2 reports, the attackers and attack peaks. It also moves the report's `AttackType` between `alertingTypes`, `alertedTypes`, `attackedTypes`, `attackTypes` and `attackeringTypes`. The set handling is spread across an if / else-if / else chain whose state-2 arm also carries `setAttackCount`, `addAttackers` and eight peak lines. To learn what a state-2 report does to the sets, a reader has to pick the set calls out of the peak bookkeeping.

The three arms also repeat themselves. Each one calls `alertedTypes.add(attackType)`, in a different position each time, which hides that every report marks its type as having alerted whatever its state. The state-2 arm uses `if (!attackTypes.contains(attackType)) { attackCount++; attackTypes.add(attackType); }`. That is the contains-then-add idiom that `Set.add` already expresses through its boolean result.

My plan is to move all set transitions into one private method, `moveAttackType(ExceptionEvent)`, placed next to `updateState`, which is the other method that reasons about these sets. It adds the type to `alertedTypes` once, then applies the state-specific moves. It returns true only when a state-2 report puts a type into `attackTypes` that was not already there. The loop then reads `if (moveAttackType(event)) attackCount++;`, and a separate `if (event.getCurrentState() == 2)` block keeps only `setAttackCount`, the attackers and the attack peaks. The old else-if and else arms reduce to the closing brace of that block. The local `attackType` in the loop is no longer used, so I drop it and read the type inside the helper.

I pass the whole event instead of the type and an int state. I don't want to assume the declared type of `getCurrentState()`. The existing code only compares it with `== 2` and `== 0`, and the helper keeps exactly those comparisons. It also keeps whatever unboxing and null behaviour they have today. Another option is to keep the three arms in the loop and have each call a smaller per-state helper. That leaves the loop as branchy as before and still splits the rules over two places. A single method that owns all the transitions is the simpler result.

Equivalence has to be exact. For state 2 the old arm ends with `attackTypes`, `attackedTypes`, `alertedTypes` and `attackeringTypes` holding the type and `alertingTypes` without it, and the helper produces the same. `attackTypes.add` returns true exactly when the old `!contains` test was true, so the local count rises in the same cases. For state 0 the old arm removes the type from `attackeringTypes`, `alertingTypes` and `attackTypes` and adds it to `alertedTypes`. For any other state it adds the type to `alertingTypes` and `alertedTypes` and removes it from `attackeringTypes`. The helper does the same in both cases. The operations touch distinct sets or commute, so hoisting the `alertedTypes.add` to the top changes no outcome.

Within a state-2 report, `setAttackCount(getAttackCount() + event.getAttackCount())` now runs after the set moves instead of in between them. It reads no set, so its result is the same. As before, it is overwritten after the loop by `setAttackCount(attackCount)`; I leave that as it is because it is outside this refactor. `addAttackers` and the four attack peaks still run only for state-2 reports, so the returned delta still reports 0 for those peaks when no state-2 report came in.

Here is a worked example. Start with empty sets and a stored count of 3, and sum the reports state 2 for type A, state 2 for A, state 0 for A, then state 2 for A. The first report puts A into `attackTypes` and the local count becomes 4. The second finds A already present and leaves 4. The state-0 report removes A from `attackTypes`, `attackeringTypes` and `alertingTypes`. The last state-2 report counts A as a new attack, so the count becomes 5. The returned change has an attack count of 2. Afterwards `attackeringTypes` holds A, so `updateState` sets state 2. The current code gives exactly these values, and so will the new loop.

A second example is a state-1 report for type B followed by a state-2 report for B. The first leaves B in `alertingTypes` and `alertedTypes`. The second takes B out of `alertingTypes` and puts it into `attackedTypes`, `attackeringTypes` and `attackTypes`, with a count increase of 1, and the final state is 2. The reverse order, state 2 then state 1, ends with B alerting, no longer attacking and still in `attackTypes`, so the final state is 1. Both orders give the same sets before and after the change.

The sets can be replaced from outside through the setters, for example when an event is rebuilt from stored type strings with `setAlertedTypes` and `setAttackedTypes`. The helper works on the fields directly, just as the loop does now, so a set supplied that way is mutated in the same way as before. Nothing public changes: the getters, setters, `getCopyEvent`, `toString` and the id-string handling stay as they are. The existing Chinese comments about the attacker-confirmed case and the "only count a new attack" rule move with their code into the helper. The English comments for the state-0 and other-state arms move there too, so no comment describes code that no longer exists.

A test should feed `sumElement` the sequences above and assert the returned attack-count delta, the contents of each of the four sets exposed through the getters, and `getCurrentState()`. One case should repeat state-2 reports for the same type to pin the unchanged count. Another should put a state-0 report between state-2 reports to pin the restarted count. A third should send only a non-0, non-2 state to check that the type is alerting but not attacking.

@@ -173,7 +173,6 @@
             // addPort gathers every report's ports.
             setPortData(event.getPortData());
             addPort(event.getPortData());
-            final AttackType attackType = event.getAttackType();
             updateTime(event);
 
             // Drop totals are added both to this event and to the call's delta.
@@ -192,21 +191,13 @@
             setTcpCurConnNum(changedTcpCurConnNum);
             setTcpNewConnNum(changedTcpNewConnNum);
 
-            //如果某攻击类型的攻击者确认，则将此攻击类型加入已攻击成功和攻击中的攻击类型集合，同时从告警中的类型中除去
+            // Moves the report's type between the type sets. Only a type not already in
+            // attackTypes counts as a new attack; repeated state-2 reports leave the count unchanged.
+            if (moveAttackType(event)) {
+                attackCount++;
+            }
             if (event.getCurrentState() == 2) {
-                //如果之前集合中无此攻击类型（此次攻击开始），才将攻击次数+1。否则攻击次数不变
-                if (!attackTypes.contains(attackType)) {
-                    // Only a type not already in attackTypes counts as a new attack; repeated
-                    // state-2 reports for it leave the count unchanged.
-                    attackCount++;
-                    attackTypes.add(attackType);
-                }
-                attackedTypes.add(attackType);
-                alertedTypes.add(attackType);
-                alertingTypes.remove(attackType);
                 setAttackCount(getAttackCount() + event.getAttackCount());
-
-                attackeringTypes.add(attackType);
 
                 // Attackers and attack peaks are updated only for state-2 reports; without one,
                 // the returned delta reports 0 for these peaks.
@@ -219,18 +210,6 @@
                 setIpAttackPeakPps(changedIpAttackPeakPps);
                 setAttackPeakKbps(changedAttackPeakKbps);
                 setAttackPeakPpsOrQps(changedAttackPeakPpsOrQps);
-            } else if (event.getCurrentState() == 0) {
-                // A state-0 report ends that type's attack. Removing it from attackTypes makes a
-                // later state-2 report for it count as a new attack.
-                attackeringTypes.remove(attackType);
-                alertingTypes.remove(attackType);
-                attackTypes.remove(attackType);
-                alertedTypes.add(attackType);
-            } else {
-                // Any other state, such as 1, marks the type as alerting and no longer attacking.
-                alertingTypes.add(attackType);
-                alertedTypes.add(attackType);
-                attackeringTypes.remove(attackType);
             }
 
             // -1 marks a report with no log id to record.
@@ -310,6 +289,35 @@
     }
 
     /**
+     * 根据事件状态在各攻击类型集合之间迁移该事件的攻击类型，返回该类型是否为新开始的攻击
+     */
+    private boolean moveAttackType(ExceptionEvent event) {
+        final AttackType attackType = event.getAttackType();
+        // Every reported type counts as having alerted, whatever its state.
+        alertedTypes.add(attackType);
+        if (event.getCurrentState() == 2) {
+            //如果某攻击类型的攻击者确认，则将此攻击类型加入已攻击成功和攻击中的攻击类型集合，同时从告警中的类型中除去
+            attackedTypes.add(attackType);
+            attackeringTypes.add(attackType);
+            alertingTypes.remove(attackType);
+            //如果之前集合中无此攻击类型（此次攻击开始），才将攻击次数+1。否则攻击次数不变
+            return attackTypes.add(attackType);
+        }
+        if (event.getCurrentState() == 0) {
+            // A state-0 report ends that type's attack. Removing it from attackTypes makes a
+            // later state-2 report for it count as a new attack.
+            attackeringTypes.remove(attackType);
+            alertingTypes.remove(attackType);
+            attackTypes.remove(attackType);
+            return false;
+        }
+        // Any other state, such as 1, marks the type as alerting and no longer attacking.
+        alertingTypes.add(attackType);
+        attackeringTypes.remove(attackType);
+        return false;
+    }
+
+    /**
      * 根据攻击中、告警中类型集合是否为空，更新攻击事件子状态
      */
     private void updateState() {
